In the clocking-in day timeline, only the first line of an entry can have its value drawn bold and dark. A screen whose second or third line matters just as much has no way to emphasise it. Let the screen choose how many leading lines get the emphasis, including none. Screens that choose nothing must keep today's look, with only the first value emphasised.

The loop in convert walks every line of the joined text, but the condition i == 0 restricts both spans to the first one. The number of emphasised lines is therefore fixed in the adapter, and a screen cannot influence it. The span positions depend on that restriction too: they start at i + item[0].length + 1, which is a correct offset into the whole text only while i is 0.

So relaxing the condition alone would put the spans in the wrong place. Take "Status：Late" followed by "Place：Gate". For the first line the present formula gives 7 to 11, which is "Late". For the second it would give 1 + 5 + 1 = 7 to 11 again, marking "Late" twice. The running total a looks meant for this job, but it adds only the lengths of the earlier lines and forgets the newline that split removes. It reaches 11 where the second line really starts at 12. Once it counts that newline, the second value runs from 18 to 22, exactly "Gate", while the first stays at 7 to 11.

I want the count to be a setter on the adapter, next to setLast, with a default of 1. ClockingInDayActivity builds the adapter from a mapped list and calls setLast, and both of those calls keep working untouched. Bolding every value outright would be simpler, but it would change the look of that screen without being asked. Like setLast, the new setter only stores a number, so a screen that calls it after rows are bound has to refresh them itself. I will keep that consistent rather than have one setter notify and the other not.

A larger count also reaches lines that the i == 0 test used to shield. The text ends with a newline, so the last element of the list is an empty string, and splitting that yields a single element. The isNotEmpty check lets it through, and item[1] would then throw. Requiring more than one element skips that line and any other line without the separator, so a count larger than the entry simply emphasises every value there is. Zero matches no line and turns the emphasis off, and so does a negative number. A value that itself contains the full-width colon is still emphasised only up to that colon, as the first line is now.

Tests should pin the default at one emphasised value spanning 7 to 11 for the example, a count of two adding 18 to 22, a count of zero leaving no spans, and a count of ten on two lines finishing without an exception. One side effect is worth knowing: the offset logged under "fffff" becomes the true line start, so for the second line it reads 12 instead of 11. The file's opening comment says that the first value is bold, so it needs to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Renders one clocking-in history record per row as a timeline entry. The record's backData
- * name/value pairs are joined into multi-line text whose first value is drawn bold. Connector
+ * name/value pairs are joined into multi-line text whose leading values, by default only the
+ * first, are drawn bold; setBoldLines changes how many. Connector
  * lines above and below the entry are shown or hidden by position, and setLast with the item count
  * makes the final entry drop its bottom line.
  */
@@ -37,6 +38,17 @@
         this.mNum = num - 1
     }
 
+    /** Number of leading lines whose value is drawn bold; only the first until setBoldLines is called. */
+    private var mBoldNum = 1
+
+    /**
+     * Draws the values of the first [num] lines of every entry bold. 0 turns the highlight off, and
+     * a number above the line count highlights every value. Rows already bound are not refreshed.
+     */
+    fun setBoldLines(num: Int) {
+        this.mBoldNum = num
+    }
+
     private val mColor = arrayOf("#4B4B4B", "#F19C08", "#FF6C00", "#E32121")
 
     override fun convert(helper: BaseViewHolder, item: ClockingInHistoryBean.RecordsBackData?) {
@@ -56,20 +68,24 @@
             var a = 0
             if (list.isNotEmpty()) {
                 for (i in 0..list.size - 1) {
-                    if (i > 0) a += list[i - 1].length
+                    // a is where line i starts in the whole text; the 1 is the newline split removed.
+                    if (i > 0) a += list[i - 1].length + 1
                     LogUtils.e("fffff", a.toString())
                     val item = list[i].split("：")
-                    // Only the value part of the first line is highlighted
-                    if (item.isNotEmpty() && i == 0) {
-                        // Both spans cover the first line's value: for "Status：Late" the name has
-                        // 6 chars, so the span runs from 7 to 11, past the one-char colon.
+                    // Only the value part of the first mBoldNum lines is highlighted. A line without
+                    // a colon, such as the empty one after the last newline, has no value part.
+                    if (item.size > 1 && i < mBoldNum) {
+                        // Both spans cover the line's value: for "Status：Late" as the first line the
+                        // name has 6 chars, so the span runs from 7 to 11, past the one-char colon.
+                        val start = a + item[0].length + 1
+                        val end = start + item[1].length
                         style.setSpan(
                             ForegroundColorSpan(Color.parseColor("#4B4B4B")),
-                            i + item[0].length + 1, i + item[0].length + 1 + item[1].length,
+                            start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         style.setSpan(
-                            StyleSpan(Typeface.BOLD), i + item[0].length + 1, i + item[0].length + 1 + item[1].length,
+                            StyleSpan(Typeface.BOLD), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
